The voicemail window can only save one voicemail at a time: select a row, press Save, pick a folder, and repeat for every message. Archiving a whole device's voicemails is tedious. Users want one action, from the voicemail list's context menu, that saves every voicemail of the current device into a chosen folder. It should report how many were saved and how many could not be.

Right now the only way to export audio is saveSelected. It reads the single selected row through getSelectedVoicemail, asks for a folder with getSavePath, and calls saveVoicemail once. The context menu on the voicemail table has only "Delete Voicemails from This Caller". So someone with thirty messages on a device has to select, save and choose a folder thirty times. Everything a batch needs already exists. myVoicemails holds exactly the messages loadVoicemails put in the table, in the same order. saveVoicemail already picks a unique name in the destination folder.

I could switch the table to multi-selection and let the Save button handle several rows. But the table is built with SWT.SINGLE, and getSelectedVoicemail and the transcript pane both depend on reading only selection[0]. Changing that would alter how selection behaves everywhere. A separate context-menu entry that saves the whole list keeps the single-selection model as it is. It also sits next to the other per-list action. It walks myVoicemails instead of the table items, because those are the same VMMessage objects the rows carry as data.

The new entry goes into the menu built in setupForm. The comment there says the context menu acts on the selected row, and that stops being true, so it now says this only of the delete entry. The save-all handler returns quietly when myVoicemails is null (nothing loaded yet) or empty, so the user is not asked for a folder with nothing to save. It also returns if getSavePath returns null. Like saveSelected, it shows the wait cursor and resets it in finally. It catches IOException per message, which includes the FileNotFoundException that saveVoicemail throws for missing audio. That way one broken message is counted and skipped instead of aborting the rest. At the end a single dialog reports the count saved and the folder, and adds a line with the failure count only when something failed.

Take a device listing three voicemails where the second has no audio on disk. Today the user gets three folder prompts and two success dialogs, plus one "could not be saved" dialog. With the new entry there is one prompt and one dialog: "2 voicemail(s) were saved to" the folder, then "1 could not be saved.". Now take two voicemails from the same caller in the same minute. saveVoicemail's collision loop names them base.ext and base (2).ext, so neither overwrites the other.

The method is private and asks for a folder, so a test can't drive it directly. What a test should pin down is the behaviour the batch relies on. Calling saveVoicemail twice with the same message and the same temporary folder must return two different files, the second ending in " (2)" before the extension. A message whose audio is missing must raise FileNotFoundException and leave no file behind.

@@ -116,14 +116,21 @@
 				showVoicemail(getSelectedVoicemail());
 			}
 		});
-		// The context menu acts on the selected row; with no selection, deleteCaller receives null
-		// and returns without doing anything.
+		// The delete entry acts on the selected row; with no selection, deleteCaller receives null
+		// and returns without doing anything. The save entry covers every listed voicemail.
 		Menu menu = new Menu(myVoicemailList);
 		MenuItem delete = new MenuItem(menu, SWT.PUSH);
 		delete.setText("Delete Voicemails from This Caller");
 		delete.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				deleteCaller(getSelectedVoicemail());
+			}
+		});
+		MenuItem saveAll = new MenuItem(menu, SWT.PUSH);
+		saveAll.setText("Save All Voicemails from This Device...");
+		saveAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				saveAll();
 			}
 		});
 		myVoicemailList.setMenu(menu);
@@ -309,6 +316,38 @@
 	}
 
 	/**
+	 * Saves the audio of every listed voicemail into one folder; a voicemail that cannot be saved
+	 * is skipped and counted, and one dialog reports the totals.
+	 */
+	private void saveAll() {
+		if (myVoicemails == null || myVoicemails.isEmpty()) {
+			return;
+		}
+		String folder = getSavePath();
+		if (folder == null) {
+			return;
+		}
+		int saved = 0;
+		int failed = 0;
+		myWindow.setCursor(myWindow.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+		try {
+			for (PDBVM.VMMessage m : myVoicemails) {
+				try {
+					saveVoicemail(m, new File(folder));
+					saved++;
+				} catch (IOException e) {
+					failed++;
+				}
+			}
+		} finally {
+			myWindow.setCursor(null);
+		}
+		Main.dialogIt(saved + " voicemail(s) were saved to\n" + folder
+				+ (failed == 0 ? "" : "\n" + failed + " could not be saved."), "Voicemails Saved",
+				myWindow.getDisplay(), myWindow);
+	}
+
+	/**
 	 * Copies the voicemail's audio (converted to MP3 when enabled) into folder as
 	 * "<caller> <date>.<ext>" and returns the new file.
 	 */
